The coin style picked in the for_moneta_sg_akk setting is turned into a drawable name, "m" plus the stored number. If no drawable has that name, getIdentifier returns 0 and the coin is left with no picture. That happens on the start screen and on every toss that comes up heads, and it can follow from a stale or out-of-range stored value. Both screens should instead fall back to the default face, the one used when the setting is unset. If even that face is missing, they should fall back to the ordinary coin picture. Working styles must look exactly as they do now.

The heads face of a coin comes from one recipe, written out in full eight times. It reads for_moneta_sg_akk from the settingRaldefen preferences with a default of 1 and prepends "m". It then asks the resources for a drawable of that name in the app package. Three copies sit in onCreateView for start-screen coins 1, 2 and 4. The other five sit in the btnRan case, one for each toss that produces a result of 1.

The comment above the start-screen lookups already says that getIdentifier returns 0 when no drawable has the name. Nothing checks for that, and the 0 goes straight into setImageResource. An ImageView handed resource id 0 probably shows no drawable at all. What is left is an empty view that takes up only its dp_4 padding.

On the start screen that means three of the five clickable coins shrink to nothing. In the game, a coin that comes up heads turns blank instead of showing a face. The stored value is an arbitrary int. A setting written by an older build, or a style number with no matching drawable, is enough to cause this, and nothing in the fragment would ever correct it.

What I want is a graceful fallback, with nothing else changed. When the chosen style resolves, the result must be identical to today. When it does not, the coin should show the default heads face. That is "m1", the name the lookup already produces when the preference is unset. Only if "m1" itself cannot be found should it drop to R.drawable.img_monetka_9.

The order matters for the toss screen. A result other than 1 already shows img_monetka_9, so that picture plays the role of the other face there. Falling straight back to it on a heads result would make heads look exactly like tails. The player would see five identical coins and no way to tell the outcomes apart. Falling back to "m1" keeps the two faces distinct whenever the default face exists, and img_monetka_9 is only the last resort so that a coin is never empty.

I could simply repeat the check in all eight places, but that would make each long block even longer. The natural move is one private method, coinFaceResource, that does the lookup once and applies both fallbacks. Each of the eight sites then becomes a single setImageResource(coinFaceResource()) call. Almost all of the size of this change is those repeated blocks collapsing. It also means any later change to how a face is chosen happens in one spot instead of eight.

The method reads the preference with Context.MODE_PRIVATE. The start-screen copies pass 0 instead, and the existing comment notes that the two are equal, so nothing changes in which file is read. The name is still built with LayoutUtils.newStringBuilder("m").append(style), exactly as today. For the "m1" retry a literal name is enough.

The second lookup runs only when the first returned 0 and the stored style is not 1. If the style was 1, the first lookup already asked for "m1", and asking again would be pointless. In that case the method goes straight to img_monetka_9.

I considered catching Resources.NotFoundException instead, but getIdentifier does not throw for a missing name; it returns 0. A try/catch around setImageResource would be more indirect than checking the returned id. I also considered writing the corrected style back into the preferences, but that would quietly change a stored setting the user chose. Another screen may rely on that value, and the settings screen probably owns it. The fallback therefore only affects what is drawn and never touches saved data.

Take two examples. If for_moneta_sg_akk holds 4 and "m4" exists, the lookup returns m4's id, the same id every call site produces today. The start screen and heads tosses show m4 as before. If the preference holds 9 and there is no "m9", the current code passes 0 to setImageResource and the coin goes blank. With the new lines the first lookup still gives 0, the style is not 1, and the retry returns m1's id, so the coin shows the default face. If "m1" were missing too, the result would be img_monetka_9.

Behaviour outside the face lookup stays put. Coins 0 and 3 on the start screen still set img_monetka_9 directly. In btnRan the toss values, the else branches that show img_monetka_9, the header text refresh, the fade and each setNextStep call all stay in place. Only the argument to setImageResource on the heads branch changes. Elsewhere the program makes coin img[1] visible from StageAnimationListener. That caller depends only on the public img array, and the array is filled and sized as before.

Two comments need mending, because they describe the lookup inline. The one in onCreateView explains the name recipe and notes the 0 result. It should now say that the faces come from the new method and how the fallback works. The one at the top of the first toss branch says only a result of 1 selects the m-named drawable. That stays true, but it should mention that the choice goes through the method and can fall back. The other comments stay accurate as written.

The method reads the preference on every call, as each inline copy does now. So the start screen still reads it three times and each heads toss reads it once. Caching the value in a field would change when a new style takes effect, and nothing asks for that.

A test should check three things. A style with a matching drawable must give exactly the id the old expression gave. A style with no drawable must give the id of "m1". With the default style, a missing "m1" must give img_monetka_9. A fragment-level check could also confirm that start-screen coins 1, 2 and 4 and a heads toss never end up with a null drawable when the stored style is out of range.

@@ -140,42 +140,14 @@
                     getResources().getDimensionPixelSize(R.dimen.dp_4),
                     getResources().getDimensionPixelSize(R.dimen.dp_4));
         }
-        // Coins 0 and 3 show img_monetka_9. Coins 1, 2 and 4 show the drawable named m followed by
-        // the for_moneta_sg_akk preference: a stored 4 gives "m4", and an unset value gives "m1".
-        // Mode 0 in these lookups equals Context.MODE_PRIVATE, and getIdentifier returns 0 when no
-        // drawable has that name.
+        // Coins 0 and 3 show img_monetka_9. Coins 1, 2 and 4 show the heads face from
+        // coinFaceResource: a stored 4 gives "m4" and an unset value gives "m1", while a style
+        // with no drawable falls back to "m1" and then to img_monetka_9.
         img[0].setImageResource(R.drawable.img_monetka_9);
-        img[1].setImageResource(f()
-                .getResources()
-                .getIdentifier(
-                        LayoutUtils.newStringBuilder("m")
-                                .append(f()
-                                        .getSharedPreferences(
-                                                "settingRaldefen", 0)
-                                        .getInt("for_moneta_sg_akk", 1))
-                                .toString(),
-                        "drawable", f().getPackageName()));
-        img[2].setImageResource(f()
-                .getResources()
-                .getIdentifier(
-                        LayoutUtils.newStringBuilder("m")
-                                .append(f()
-                                        .getSharedPreferences(
-                                                "settingRaldefen", 0)
-                                        .getInt("for_moneta_sg_akk", 1))
-                                .toString(),
-                        "drawable", f().getPackageName()));
+        img[1].setImageResource(coinFaceResource());
+        img[2].setImageResource(coinFaceResource());
         img[3].setImageResource(R.drawable.img_monetka_9);
-        img[4].setImageResource(f()
-                .getResources()
-                .getIdentifier(
-                        LayoutUtils.newStringBuilder("m")
-                                .append(f()
-                                        .getSharedPreferences(
-                                                "settingRaldefen", 0)
-                                        .getInt("for_moneta_sg_akk", 1))
-                                .toString(),
-                        "drawable", f().getPackageName()));
+        img[4].setImageResource(coinFaceResource());
         // The nesting is llMain > ll[0] > ll[3] > ll[2]. Through the addView calls below, ll[2]
         // stacks a line, the row of coins 0 and 1, the single coin 4, the row of coins 2 and 3,
         // and a second line, in that order.
@@ -244,6 +216,27 @@
     public final void setNextStep(int i) {
         alphaAnimation.setAnimationListener(new StageAnimationListener(i, 14,
                 this));
+    }
+
+    /**
+     * Returns the drawable for the heads face chosen by the for_moneta_sg_akk preference, named m
+     * followed by the stored number ("m1" when unset). getIdentifier returns 0 when no drawable
+     * has that name; the default "m1" face is then used instead, and img_monetka_9 if even that
+     * is missing, so a coin is never left without a picture.
+     */
+    private int coinFaceResource() {
+        int style = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
+                .getInt("for_moneta_sg_akk", 1);
+        int resId = f().getResources().getIdentifier(
+                LayoutUtils.newStringBuilder("m").append(style).toString(),
+                "drawable", f().getPackageName());
+        if (resId == 0 && style != 1) {
+            resId = f().getResources().getIdentifier("m1", "drawable", f().getPackageName());
+        }
+        if (resId == 0) {
+            resId = R.drawable.img_monetka_9;
+        }
+        return resId;
     }
 
     public final void buildLayout(int i) {
@@ -508,16 +501,12 @@
                 // coin1tv becomes 3, toss3 is drawn, img[3] changes, and setNextStep(4) hands step
                 // 4 to the listener.
                 if (coin1tv == 1) {
-                    // Only a result of 1 selects the m-named drawable from for_moneta_sg_akk;
-                    // every other value shows img_monetka_9.
+                    // Only a result of 1 selects the heads face from coinFaceResource, which falls
+                    // back when the chosen style has no drawable; every other value shows
+                    // img_monetka_9.
                     toss1 = LayoutUtils.randomInt(2);
                     if (toss1 == 1) {
-                        img[1].setImageResource(f().getResources()
-                                .getIdentifier(LayoutUtils.newStringBuilder("m")
-                                                .append(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                                                        .getInt("for_moneta_sg_akk", 1))
-                                                .toString(), "drawable",
-                                        f().getPackageName()));
+                        img[1].setImageResource(coinFaceResource());
                     } else {
                         img[1].setImageResource(R.drawable.img_monetka_9);
                     }
@@ -531,12 +520,7 @@
                 if (coin1tv == 2) {
                     toss2 = LayoutUtils.randomInt(2);
                     if (toss2 == 1) {
-                        img[2].setImageResource(f().getResources()
-                                .getIdentifier(LayoutUtils.newStringBuilder("m")
-                                                .append(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                                                        .getInt("for_moneta_sg_akk", 1))
-                                                .toString(), "drawable",
-                                        f().getPackageName()));
+                        img[2].setImageResource(coinFaceResource());
                     } else {
                         img[2].setImageResource(R.drawable.img_monetka_9);
                     }
@@ -548,12 +532,7 @@
                 if (coin1tv == 3) {
                     toss3 = LayoutUtils.randomInt(2);
                     if (toss3 == 1) {
-                        img[3].setImageResource(f().getResources()
-                                .getIdentifier(LayoutUtils.newStringBuilder("m")
-                                                .append(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                                                        .getInt("for_moneta_sg_akk", 1))
-                                                .toString(), "drawable",
-                                        f().getPackageName()));
+                        img[3].setImageResource(coinFaceResource());
                     } else {
                         img[3].setImageResource(R.drawable.img_monetka_9);
                     }
@@ -565,12 +544,7 @@
                 if (coin1tv == 4) {
                     toss4 = LayoutUtils.randomInt(2);
                     if (toss4 == 1) {
-                        img[4].setImageResource(f().getResources()
-                                .getIdentifier(LayoutUtils.newStringBuilder("m")
-                                                .append(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                                                        .getInt("for_moneta_sg_akk", 1))
-                                                .toString(), "drawable",
-                                        f().getPackageName()));
+                        img[4].setImageResource(coinFaceResource());
                     } else {
                         img[4].setImageResource(R.drawable.img_monetka_9);
                     }
@@ -583,12 +557,7 @@
                 if (coin1tv == 5) {
                     toss5 = LayoutUtils.randomInt(2);
                     if (toss5 == 1) {
-                        img[5].setImageResource(f().getResources()
-                                .getIdentifier(LayoutUtils.newStringBuilder("m")
-                                                .append(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                                                        .getInt("for_moneta_sg_akk", 1))
-                                                .toString(), "drawable",
-                                        f().getPackageName()));
+                        img[5].setImageResource(coinFaceResource());
                     } else {
                         img[5].setImageResource(R.drawable.img_monetka_9);
                     }
